The sound tests check that a sound which plays to its end is released and reported to the engine exactly once. Nothing checks the reverse: that sounds which do not finish by themselves never produce a completion report. A stopped sound, a paused sound, a looping sound and a missing file are all left unchecked. A stray or repeated OnPlaySoundComplete would make the engine act on a handle that is gone or still playing. These cases need pinning down, along with a check that a completed handle is not reported again later.

Today `completedSoundIsReleasedAndReported` is the only test that looks at `engine.lines()`. It plays a non-looping sound, idles the main looper for 200 ms past the 100 ms length the media info provider gives every source, and expects one `OnPlaySoundComplete` line with the handle. That covers one path. The promise that matters to the engine is wider: a completion line only for a sound that ran out on its own, and only once. None of the other paths are checked against the log, so a wrong report would pass every test.

Five cases follow from the calls the file already makes. First, `streamedSoundPlaysPausesResumesAndStops` stops the sound and checks `State.END` and that the handle has left the map. It never idles the looper afterwards. If the player were stopped but a pending completion still fired, or if stopping were treated as completion, nothing would notice. I add an idle of 200 ms after the stop and require the log to be empty.

Second, the completed test says "exactly one completion line", but it only looks right after the first idle. A second idle of another 200 ms should leave the list as it is. A listener left attached to a released player, or a completion scheduled twice, would then show up as a second identical line. Before the change, one idle gives `["OnPlaySoundComplete 1"]` for a first handle of 1, and a second report would go unseen. After it, the list must still be exactly that one entry.

Third, pausing. The stream test pauses and resumes with no time passing, so it says nothing about time spent paused. The new test plays, pauses, idles 200 ms, and expects `State.PAUSED`, a player still in the map and no lines. It then resumes and idles another 200 ms, and expects `END`, the handle gone and one completion line. This rests on the Robolectric media player shadow probably cancelling its scheduled completion on pause and rescheduling it from the current position on start. That is how its paused state is meant to behave.

Fourth, looping. `onlyLoopValueOneLoops` checks the looping flag with loop value 1, but not what looping means for completion. The new test plays with loop 1, idles 200 ms, and expects the player still `STARTED`, still in the map, and no report. It then stops the sound and expects the handle gone, still with no report. The shadow probably restarts a looping player at the end of its length instead of calling the completion listener. So a report here would mean the engine is told a looping sound ended while it is still audible.

Fifth, the missing-file case. `missingFilePlaysNothing` already says stopping a handle without a player does nothing, but none of its assertions check the `StopSound` call. I add an idle and an empty-log check there, so "does nothing" also covers the engine never hearing about that handle.

I use `assertTrue(engine.lines().isEmpty())` for the empty checks. That relies on the log being empty at the start of each test. The completed test's exact one-element list already implies setup writes nothing into it. The idles reuse `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` in the same form the file already uses, so no new imports are needed. `assertNotNull` is already imported. I considered stepping the looper in smaller increments to hit the exact 100 ms boundary, but that would test the shadow's timing rather than the engine's reporting. 200 ms stays clearly past the length, matching the existing test.

No existing assertion is loosened or removed. The new tests only add cases, and the comments I add describe the new checks without contradicting the ones already there.

@@ -90,6 +90,9 @@
         hdNativeInterface.StopSound(handle);
         assertEquals(State.END, shadow.getState());
         assertNull(player(handle));
+        // A stopped sound did not finish by itself, so idling past its length reports nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(engine.lines().isEmpty());
     }
 
     @Test
@@ -102,6 +105,28 @@
         assertEquals(State.END, shadow.getState());
         assertNull(player(handle));
         // The engine gets exactly one completion line, carrying the handle.
+        assertEquals(asList("OnPlaySoundComplete " + handle), engine.lines());
+        // Idling further must not report the released handle a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(asList("OnPlaySoundComplete " + handle), engine.lines());
+    }
+
+    @Test
+    public void pausedSoundIsNotReportedUntilItFinishes() {
+        int handle = hdNativeInterface.PlaySound("sound.ogg", 0, 1f);
+        ShadowMediaPlayer shadow = shadowOf(player(handle));
+        hdNativeInterface.PauseSound(handle);
+        // A paused sound makes no progress, so idling past its length neither releases nor reports it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(State.PAUSED, shadow.getState());
+        assertNotNull(player(handle));
+        assertTrue(engine.lines().isEmpty());
+
+        // Once resumed it plays out its length and is reported once.
+        hdNativeInterface.ResumeSound(handle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(State.END, shadow.getState());
+        assertNull(player(handle));
         assertEquals(asList("OnPlaySoundComplete " + handle), engine.lines());
     }
 
@@ -116,6 +141,21 @@
         hdNativeInterface.PlayBufferedSound("sound.ogg", 2, 1f);
         assertEquals(-1, bufferedPlaybacks().get(0).loop);
         assertEquals(0, bufferedPlaybacks().get(1).loop);
+    }
+
+    @Test
+    public void loopingSoundIsNeitherReleasedNorReported() {
+        int handle = hdNativeInterface.PlaySound("sound.ogg", 1, 1f);
+        ShadowMediaPlayer shadow = shadowOf(player(handle));
+        // A looping sound starts over at the end of its length, so it never completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(State.STARTED, shadow.getState());
+        assertNotNull(player(handle));
+        assertTrue(engine.lines().isEmpty());
+
+        hdNativeInterface.StopSound(handle);
+        assertNull(player(handle));
+        assertTrue(engine.lines().isEmpty());
     }
 
     @Test
@@ -142,6 +182,9 @@
         int handle = hdNativeInterface.PlaySound("missing.ogg", 0, 1f);
         assertNull(player(handle));
         hdNativeInterface.StopSound(handle);
+        // With no player there is nothing to complete, so no report reaches the engine.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(engine.lines().isEmpty());
 
         assertEquals(0, hdNativeInterface.PlayBufferedSound("missing.ogg", 0, 1f));
         assertTrue(bufferedPlaybacks().isEmpty());
